Saving a database to XML always writes every row of every table. Someone who wants only the structure, for example to set up an empty copy or compare layouts, has to write all the data and strip it out afterwards. Let callers of writeXML ask for output without rows, still holding tables, columns, views, roles and users. Existing calls must keep producing the full output.

The traversal has a single entry point, writeXML with a writer and a database. For each table it ends by looping over table.getRows(), converting each row with RowToDto and writing it. Nothing in the signature lets a caller say that the data is not wanted. The header comment describes the output order as fixed, with one row-add per row after the columns and views, so a structure-only export means producing everything and then removing the row objects from the XML.

I want the choice to be a boolean parameter, includeRows, on a second form of writeXML, with the two-argument form delegating to it and passing true. XMLSave calls XMLSaveTraverse.writeXML(jsw, db.getDatabase()), and that call has to compile and behave as it does now, so changing the existing signature is out. Dropping row objects inside the writer would also work, but every row would still be fetched and converted first, and the writer would have to know about a decision that belongs to the traversal. A filter choosing tables one by one would be more flexible, but the need here is all rows or none, and a flag says that plainly.

The rows are the last thing handled for a table, so the check can sit just before the row loop and move on to the next table. When includeRows is false, table.getRows() is not reached in that loop and RowToDto is not called, which is where the saving lies for a large table. The result has the same shape as a table that has no rows today, because an empty row list already makes the loop write nothing. A reader of the XML should therefore probably need no change, since empty tables are already possible.

Take a database with two tables, each with one column, no views and three rows. Following the order in the header, today each table gives one table-add, one column-add and three row-adds, so ten objects, and the role set and user set bring it to twelve. With includeRows true the count stays twelve. With false each table gives two objects, so four in all, plus the role set and user set, making six. A database without tables gives just the two sets either way.

The header comment has to mention that the row-adds can be left out as a whole, and the comment at the start of the table loop should say the rows are conditional. A test should pin down that the two-argument call writes the same sequence as passing true, and that passing false writes the same sequence with only the row-adds missing. It should use at least two tables with rows, so that it catches a mistake where skipping the first table's rows also ends the loop before the second table.

@@ -3,8 +3,8 @@
  * converters, copying its fields onto JAXB objects and handing each finished object to
  * JaxbStaxWriter.write. Output order is fixed: for each table, one table-add object, then one
  * column-add per column, one view-add per view and one row-add per row; then a single role set;
- * then a single user set. Roles and users are not converted to DTOs and are read straight from the
- * entities.
+ * then a single user set. The row-adds can be left out as a whole, which changes nothing else in
+ * that order. Roles and users are not converted to DTOs and are read straight from the entities.
  */
 package com.branora.server.persistence.xml;
 
@@ -69,12 +69,22 @@
 @ParametersAreNonnullByDefault
 public class XMLSaveTraverse {
     /**
+     * Writes the whole database including the rows of every table.
+     */
+    public static void writeXML(JaxbStaxWriter w, Database database) throws JAXBException, XMLStreamException {
+        writeXML(w, database, true);
+    }
+
+    /**
      * Runs as one static pass with no state kept between calls; the first JAXBException or
      * XMLStreamException from write ends it, after every earlier object has already been passed to
      * the writer.
+     *
+     * @param includeRows false to write only the structure: tables, columns, views, roles and users
+     *                    are written as usual, but no row of any table is read or written
      */
-    public static void writeXML(JaxbStaxWriter w, Database database) throws JAXBException, XMLStreamException {
-        //add each table followed by its columns, views and rows
+    public static void writeXML(JaxbStaxWriter w, Database database, boolean includeRows) throws JAXBException, XMLStreamException {
+        //add each table followed by its columns, views and, if wanted, rows
         for (Table table : database.getTables()) {
             // The JAXB objects are filled from the converted DTO, not from the entity, so whatever
             // the converter changes or leaves out is what gets written.
@@ -215,6 +225,12 @@
                     }
                 }
                 w.write(vAdd);
+            }
+
+            // Rows come last for a table, so leaving them out means going straight on to the next
+            // table; the output is then the same as for a table that has no rows.
+            if (!includeRows) {
+                continue;
             }
 
             // Only the table id and the cell list are copied for a row, so no row identifier is
